The row binding for selected files sets the name and size text separately for each of its six kinds of row. The rule that a missing size shows as empty text is therefore copied six times, and its reason is explained only once. The audio case also mixes reading the embedded cover, creating the thread pool and queuing the save with the choice of icon, and many branches cast the file to a type that has already been checked. Please simplify this so the text rule lives in one place and each case reads at a glance. Every row must show the same icon, name and size as today.

The bind code picks a branch by the type of `bean`, and each branch does two jobs: it loads an icon into `containerView.iconIv`, and it writes `nameTv` and `descTv`. The icon part really differs between types. The text part is always the same pair of assignments, written out for `ApkFile`, `PhotoFile`, `AudioFile`, `VideoFile`, a folder `LocalFile` and a plain `LocalFile`.

The cost of that repetition is the `?: ""` at the end of every size assignment. It matters because rows are recycled, and a null size string has to become empty text so that an old size does not stay on screen. Only the `ApkFile` branch carries the comment that says so. Someone adding a seventh kind of file, or tidying one of the other branches, has no hint there that the fallback is deliberate.

The second source of noise is the casting. The condition `bean is PhotoFile` already lets the compiler treat `bean` as a `PhotoFile` inside the branch, because `bean` is a function parameter and cannot be reassigned. Even so, the branch opens `with(bean as PhotoFile)`, the video branch does the same, the audio branch copies `bean` into `audioFile`, and the folder branch casts twice. None of these casts adds anything, and the two `with` blocks cost an extra level of indentation as well.

The third is the audio branch. When the thumbnail is not a string, it reads the cover, checks it, creates `ThreadPoolHolder.executor` if needed, queues a `BitmapSaveTask` and shows the bitmap, with another fallback to `R.mipmap.ic_music_album_24`. All of that sits three conditions deep, between the icon choice and the two lines of text that belong to every row.

I want one private function, `showText`, that takes the name and the size, writes both views and owns the `?: ""` together with its comment. Both parameters are `CharSequence?`. That is what a text view accepts, so whatever the model classes declare for their names still fits, and a nullable size is exactly the case the function exists to handle.

I considered letting the helper take the path and call `FileUtils.formatPathSize` itself, which would shorten five of the six calls. It does not fit the folder row, whose size comes from `FileUtils.dirSize` and `FileUtils.formatBytes`. It would also force me to pick one nullability for a path that comes from several model classes. Passing the finished size string keeps a single function for all six rows and leaves each branch in charge of how its size is obtained.

The photo and video branches end up with the same three lines, and merging them is tempting. A condition that joins two type checks with "or" does not give `bean` either type, though, so `bean.path` and `bean.name` would then depend on what `BaseFile` declares, which would have to be checked first. Two short branches are clearer than a new abstraction over the models. I also keep the existing chain of conditions instead of turning it into a `when`, since that would only reindent every branch and make the real simplification harder to see.

For the cover I move the work into `loadEmbeddedCover`, which receives the `AudioFile`. The invalid case comes first there: it loads the album icon and returns, so the rest runs without an `else`. Within the valid case the order stays as it is now, with the pool created if it is null, the save queued, and then the bitmap shown. The string thumbnail case stays in the branch, because it is a single loader call and its comment already explains the choice between the two.

Take a `PhotoFile` named `beach.jpg` for which `formatPathSize` returns null. Today the branch sets `nameTv` to `beach.jpg` and `descTv` to the empty string through its own `?: ""`. With the new lines it calls `showText` with `beach.jpg` and null, and the function writes `beach.jpg` and the empty string. If the size string is `2 MB`, both versions show `2 MB`.

Take an `AudioFile` whose thumbnail is null. `thumbnail is String` is false for null, so both versions read the embedded cover. If `Logger2.isValidBitmap` rejects the result, both load `R.mipmap.ic_music_album_24` and queue nothing. If it accepts the bitmap while `ThreadPoolHolder.executor` is still null, both create a pool of three threads, execute one `BitmapSaveTask` and show the bitmap with `drawableHolder` as the placeholder. The name and size are written afterwards in either case.

One detail does move. The size is an argument now, so it is computed before the name is written, while today `nameTv` is set first. For a folder that means `dirSize` runs before the name appears in the view. Both steps still happen within the same call to `bind`, so a user cannot see the difference. The cost of measuring the directory during binding is a separate matter, and I leave it alone.

Two things stay deliberately cautious. The cast to `TransferFile2` in front of `FileUtils.loadThumbnail` remains, because the check in that branch is for `LocalFile`, and whether that type already implies `TransferFile2` would have to be confirmed before dropping it. The `bitmap!!` assertions remain too, since the validity check is an ordinary function call and does not tell the compiler that the value is non-null. The adapter constructs `SelectedFileHolder` and casts its holder back to that type. Both keep working, because the new functions are private and the signature of `bind` does not change.

A test should bind one file of each of the six kinds and check the name and size text. The most useful case binds a row with a real size and then rebinds the same holder to a file whose size string is null, expecting `descTv` to be empty. For audio I would pin down three cases: a string thumbnail never reads the cover, a valid cover is queued for saving exactly once and shown, and an invalid cover gives the album icon without queuing a save.

@@ -73,68 +73,72 @@
         if (bean is ApkFile) {
             ImageLoaderHolder.getInstance()
                 .loadApkWithFallback(containerView.iconIv, bean.path, placeholder)
-            containerView.nameTv.text = bean.name
-            // A null size string becomes empty text so a recycled row never keeps a previous
-            // file's size.
-            containerView.descTv.text = FileUtils.formatPathSize(bean.path) ?: ""
+            showText(bean.name, FileUtils.formatPathSize(bean.path))
         } else if (bean is PhotoFile) {
-            with(bean as PhotoFile) {
-                ImageLoaderHolder.getInstance()
-                    .loadUrlWithFallback(containerView.iconIv, path, drawableHolder)
-                containerView.nameTv.text = name
-                containerView.descTv.text = FileUtils.formatPathSize(path) ?: ""
-            }
+            ImageLoaderHolder.getInstance()
+                .loadUrlWithFallback(containerView.iconIv, bean.path, drawableHolder)
+            showText(bean.name, FileUtils.formatPathSize(bean.path))
         } else if (bean is AudioFile) {
-            val audioFile = (bean as AudioFile)
-            val thumbnail = audioFile.thumbnail
+            val thumbnail = bean.thumbnail
             // A string thumbnail is loaded as a path or URL; anything else falls back to reading
             // the cover from the audio file itself.
             if (thumbnail is String) {
                 ImageLoaderHolder.getInstance()
                     .loadUrlWithPlaceholder(containerView.iconIv, thumbnail, drawableHolder)
             } else {
-                val bitmap = AudioCoverReader.readCover(audioFile)
-                if (Logger2.isValidBitmap(bitmap)) {
-                    // The pool is created on first need with three threads and kept in the shared
-                    // holder for later cover saves.
-                    if (ThreadPoolHolder.executor == null) {
-                        ThreadPoolHolder.executor = Executors.newFixedThreadPool(3)
-                    }
-                    ThreadPoolHolder.executor?.execute(BitmapSaveTask(audioFile, bitmap!!))
-                    ImageLoaderHolder.getInstance()
-                        .loadBitmapWithPlaceholder(containerView.iconIv, bitmap!!, drawableHolder)
-                } else {
-                    ImageLoaderHolder.getInstance()
-                        .loadResource(containerView.iconIv, R.mipmap.ic_music_album_24)
-                }
+                loadEmbeddedCover(bean)
             }
-            containerView.nameTv.text = audioFile.name
-            containerView.descTv.text = FileUtils.formatPathSize(audioFile.path) ?: ""
+            showText(bean.name, FileUtils.formatPathSize(bean.path))
         } else if (bean is VideoFile) {
-            with(bean as VideoFile) {
-                ImageLoaderHolder.getInstance()
-                    .loadUrlWithFallback(containerView.iconIv, path, drawableHolder)
-                containerView.nameTv.text = name
-                containerView.descTv.text = FileUtils.formatPathSize(path) ?: ""
-            }
+            ImageLoaderHolder.getInstance()
+                .loadUrlWithFallback(containerView.iconIv, bean.path, drawableHolder)
+            showText(bean.name, FileUtils.formatPathSize(bean.path))
         } else if (bean is LocalFile) {
             // Folders show a fixed icon and the size FileUtils.dirSize reports for the directory,
             // computed during bind.
-            if ((bean as LocalFile).isDirectory()) {
-                val localFile = bean as LocalFile
+            if (bean.isDirectory()) {
                 ImageLoaderHolder.getInstance().loadResource(containerView.iconIv, R.mipmap.ic_folder)
-                containerView.nameTv.text = localFile.getName()
-                containerView.descTv.text =
-                    FileUtils.formatBytes(FileUtils.dirSize(FileUtils.toFile(localFile.getPath())).toDouble())
-                        ?: ""
+                showText(
+                    bean.getName(),
+                    FileUtils.formatBytes(FileUtils.dirSize(FileUtils.toFile(bean.getPath())).toDouble())
+                )
             } else {
                 // Local files that are not folders get their thumbnail from FileUtils, which takes
                 // the file as a TransferFile2.
                 FileUtils.loadThumbnail(bean as TransferFile2, containerView.iconIv)
-                containerView.nameTv.text = bean.getName()
-                containerView.descTv.text = FileUtils.formatPathSize(bean.getPath()) ?: ""
+                showText(bean.getName(), FileUtils.formatPathSize(bean.getPath()))
             }
         }
     }
 
+    /**
+     * Fills both text views of the row. A null size string becomes empty text so a recycled row
+     * never keeps a previous file's size.
+     */
+    private fun showText(name: CharSequence?, size: CharSequence?) {
+        containerView.nameTv.text = name
+        containerView.descTv.text = size ?: ""
+    }
+
+    /**
+     * Shows the cover embedded in the audio file and queues it for saving, or shows the default
+     * album icon when the file has no valid cover.
+     */
+    private fun loadEmbeddedCover(audioFile: AudioFile) {
+        val bitmap = AudioCoverReader.readCover(audioFile)
+        if (!Logger2.isValidBitmap(bitmap)) {
+            ImageLoaderHolder.getInstance()
+                .loadResource(containerView.iconIv, R.mipmap.ic_music_album_24)
+            return
+        }
+        // The pool is created on first need with three threads and kept in the shared holder for
+        // later cover saves.
+        if (ThreadPoolHolder.executor == null) {
+            ThreadPoolHolder.executor = Executors.newFixedThreadPool(3)
+        }
+        ThreadPoolHolder.executor?.execute(BitmapSaveTask(audioFile, bitmap!!))
+        ImageLoaderHolder.getInstance()
+            .loadBitmapWithPlaceholder(containerView.iconIv, bitmap!!, drawableHolder)
+    }
+
 }
